Per-queue replicas of message sources are not tied to the source they were cloned from. When a session closes they stay in the source set, so the next session starts them again even if the server now reports fewer queues or the queue-config request fails. Removing a source also finds its replicas only by rebuilding clones from the current queue count, so replicas made under an earlier count are left behind and keep receiving pulses. Replicas should belong to their primary source, live only as long as the session that made them, and always leave together with their primary.

Today the service keeps primaries and replicas mixed in one `sources` set, and nothing records which replica came from which primary. The only way the code finds a replica is to rebuild it: `removeSource` loops from 1 to `queueCount - 1`, calls `cloneSourceForQueue` and removes whatever compares equal to the fresh clone. That works only while `queueCount` is no lower than it was when the replicas were made.

`closeService` stops every source and leaves all of them in the set. Its comment says this is so the next `openService` starts the same ones again. That is right for primaries but wrong for replicas. The next session asks the server for the queue count again, and replicas from the old count are still sitting in the set when the start path runs, which as far as I can tell starts every member.

Take a concrete case. Session A gets a count of 3, so primary P (queue 0) gains replicas for queues 1 and 2. The session closes and session B's queue-config request fails, so the failure branch sets `queueCount` to null. Under the present lines, the set still holds P, P@1 and P@2, and all three start and get heartbeat pulses. If B then calls `removeSource(P)`, the null count skips the replica loop, so P@1 and P@2 stay in the set for good. A second case: A gets 3 and B gets 2. The success branch clones every member of the copied set, replicas included. Cloning P@2 for queue 1 yields something equal to P@1, which the set ignores, so the stale P@2 survives alongside the valid P@1.

My approach is to record ownership when replicas are made. I add a `HashMap` from primary to the list of replica instances actually put into the set, which needs a new import. `removeSource` takes the list out of the map and removes those exact instances, so it no longer depends on the current count and no longer depends on a fresh clone comparing equal to the stored one. `closeService` removes every recorded replica from `sources`, clears the map and resets `queueCount` to null, so the queue count belongs to the session that asked for it. Primaries stay in the set as before.

I also considered keeping the clone-based lookup and only fixing `closeService` by walking the set for anything with a non-zero queue id. That would rely on the internal mode types and would mistake a source a caller added with a non-zero queue id for a replica. The map records exactly what this class created, so it never touches sources it did not create. Deriving replicas again at close time from the current count has the same flaw as today's `removeSource`, because the count may have changed or been lost.

The cloning loop currently appears three times, once in `addSource`, once in `removeSource` and once in `addSourceReplicas`, each with its own `instanceof` check and null skip. I pull it into one method that returns the list of clones for queues 1 to `queueCount - 1`. It returns an empty list when the count is null or not greater than one, or when the source is not the internal mq Source type, and it skips modes that `cloneSourceForQueue` cannot handle. That keeps the cast guard in one place, and the comment on `cloneSourceForQueue` about callers checking the type first stays true.

Ownership should cover only clones that actually entered the set. If a clone equals something already there, for example a source a caller added with that queue id, it must not be recorded. Otherwise removing P would later remove that unrelated source. `addSourceReplicas` therefore records a clone only when `sources.add` returns true. In the `addSource` path, replicas go through `addSourceInternal` so they start immediately and update the statistics, and that method needs to say whether it really added anything. I change its return type from void to boolean: false on the duplicate branch and true at the end. Statement calls still compile, and the statistics update and start behaviour are unchanged.

With that return value, `addSource` makes replicas only when the primary was newly added. A duplicate primary already has its replicas recorded, and rebuilding them would only produce more duplicates. For the same reason `addSourceReplicas` returns early for a primary that already has an entry in the map, so calling it twice adds nothing.

The `openService` success branch still walks a copy of `sources` and calls `addSourceReplicas` for each member. Since `closeService` now strips replicas, the copy holds only primaries, both on a fresh open and when `openService` closes a still-running session first. Replicas are no longer cloned from replicas. I update the comment there to say so. The failure-branch comment claims a null count turns off replica handling in `removeSource`, which will no longer be true, so I change it to say that only replica creation in `addSource` is turned off.

One edge case is a caller removing a replica directly by passing an equal source. `replicasByPrimary.remove` returns null for it because it is not a key, so only that replica goes. The primary's list still names it, though. Without care, removing the primary later would call `removeSourceInternal` on an instance that is gone. That method falls back to the argument and calls `stop` on it while running, so the replica would be stopped twice. I skip recorded replicas that `sources` no longer contains.

Another edge case is `addSource` between close and the next open, or before the queue-config reply arrives. Because `closeService` nulls `queueCount`, such a source gets no replicas at that moment. When the reply comes, the success branch clones every primary in the set, including that one, so it ends up with the right replicas for the new count. The anonymous branch of `closeService` returns before the new cleanup. That is fine, because an anonymous open returns before the queue-config request, so no replicas are ever made for it.

With the new lines, the first example behaves differently. At the end of A, P@1 and P@2 are removed from `sources`, the map is cleared and `queueCount` is null. B's failure leaves it null, so only P starts, and `removeSource(P)` removes P and finds no list. In the second example B starts with only P in the set, clones P for queue 1, records that clone, and there is no P@2. During a single session with a count of 3, `removeSource(P)` removes P and then the two stored instances, even if nothing else has changed.

What callers notice: replicas no longer outlive the session that made them, and `removeSource` removes a source's replicas whatever the queue count is at that moment. `queueCount` reads null after close, and `addSourceInternal` now returns a boolean. The class is created with a plain `new MQServiceImpl()` at module load, and nothing about that changes.

A test should cover these cases. Open with a count of 3, close, then open with a failing config, and check that `sources` holds only the primary. Do the same with a count of 3 then 2 and check that exactly one replica, for queue 1, exists. Add P with a count of 3, change `queueCount` to null, call `removeSource(P)`, and check that the set is empty. Pre-add a source equal to P's queue-1 clone, add P, remove P, and check that the pre-added source is still in the set. Remove a replica directly, then its primary, and check that `stop` is called once per instance.

@@ -33,6 +33,7 @@
 import com.syroren.im.service.MQService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -58,10 +59,16 @@
     public final List<MsgParser> msgParsers = new ArrayList<>();
     public FetchStrategy fetchStrategy = FetchStrategy.Continuously;
     /**
-     * Queue count from the server's queue config; null before the reply arrives or after it fails,
-     * and replicas are made only when it is greater than one.
+     * Queue count from the server's queue config; null before the reply arrives, after it fails or
+     * after the session closes, and replicas are made only when it is greater than one.
      */
     public Integer queueCount;
+    /**
+     * Replicas this service created for each primary source, keyed by the primary; only clones
+     * that actually entered sources are recorded, so removal and session close drop exactly these
+     * whatever the queue count is at that time.
+     */
+    public final HashMap<Source, List<Source>> replicasByPrimary = new HashMap<>();
 
     public MQServiceImpl() {
     }
@@ -109,7 +116,9 @@
                                         Log.i(TAG, Trace.method("openService").msg("GetQueueConfig success, result: %d", count));
                                         queueCount = count;
                                         // With a count of 3, each source gets clones for queue ids
-                                        // 1 and 2; the loop walks a copy of sources because
+                                        // 1 and 2; the set holds only primaries here because
+                                        // closeService drops the previous session's replicas, and
+                                        // the loop walks a copy of sources because
                                         // addSourceReplicas adds to the very set it would
                                         // otherwise be iterating.
                                         if (queueCount != null && queueCount > 1) {
@@ -125,8 +134,9 @@
                                     @Override
                                     public void onFailure(com.syroren.im.Error error) {
                                         Log.i(TAG, Trace.method("openService").msg("GetQueueConfig fail").info("error", error));
-                                        // Resetting to null also turns off replica handling in
-                                        // later addSource and removeSource calls.
+                                        // Resetting to null also turns off replica creation in
+                                        // later addSource calls; removeSource still drops the
+                                        // replicas recorded for a source.
                                         queueCount = null;
                                         startServices(completion);
                                     }
@@ -159,11 +169,17 @@
             return;
         }
 
-        // Sources stay in the set after being stopped, so the next openService starts the same
-        // ones again.
+        // Primary sources stay in the set after being stopped, so the next openService starts the
+        // same ones again; their replicas are dropped, since the next session asks for the queue
+        // count anew and makes replicas to match it.
         for (Source source : sources) {
             source.stop();
         }
+        for (List<Source> owned : replicasByPrimary.values()) {
+            sources.removeAll(owned);
+        }
+        replicasByPrimary.clear();
+        queueCount = null;
         unregisterChannelListener();
         // Clearing sessionId makes isRunning false and lets the pending heartbeat run return
         // without rescheduling.
@@ -192,21 +208,48 @@
 
     @Override
     public void addSource(Source source) {
-        // Adding runs on the work queue; when replicas are on, the source is also added once per
-        // extra queue, but only if it is the internal mq Source type, and a null clone from an
-        // unsupported mode is skipped.
+        // Adding runs on the work queue; when replicas are on, a newly added source also gets one
+        // clone per extra queue, and the clones that enter the set are recorded as its replicas.
+        // A duplicate primary keeps the replicas it already has.
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
-                addSourceInternal(source);
-                if(queueCount != null && queueCount > 1){
-                    //if engine replication available, then apply to replicas as well
-                    for (int i = 1; i < queueCount; i++) {
-                        if (source instanceof com.syroren.im._internals.mq.Source) {
-                            Source cloned = cloneSourceForQueue(source, i);
-                            if (cloned != null) {
-                                addSourceInternal(cloned);
-                            }
+                if (!addSourceInternal(source)) {
+                    return;
+                }
+                //if engine replication available, then apply to replicas as well
+                List<Source> owned = new ArrayList<>();
+                for (Source cloned : cloneReplicas(source)) {
+                    // A clone equal to a source already present is not recorded, so removing this
+                    // source later leaves that other source in place.
+                    if (addSourceInternal(cloned)) {
+                        owned.add(cloned);
+                    }
+                }
+                if (!owned.isEmpty()) {
+                    replicasByPrimary.put(source, owned);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void removeSource(Source source) {
+        // Removal runs on the work queue; the replicas of this source are taken from the record
+        // kept when they were added, so they go away with it even if the queue count has changed
+        // or been lost since then. A source with no recorded replicas, including a replica passed
+        // in on its own, is removed alone.
+        HMRContext.work.async(new Runnable() {
+            @Override
+            public void run() {
+                removeSourceInternal(source);
+                List<Source> owned = replicasByPrimary.remove(source);
+                if (owned != null) {
+                    for (Source replica : owned) {
+                        // A replica already removed on its own is skipped, so it is not stopped a
+                        // second time.
+                        if (sources.contains(replica)) {
+                            removeSourceInternal(replica);
                         }
                     }
                 }
@@ -214,45 +257,46 @@
         });
     }
 
-    @Override
-    public void removeSource(Source source) {
-        // Removal mirrors addSource: for each extra queue a new clone is built and removed, which
-        // relies on that clone comparing equal to the stored replica, since it is a different
-        // object.
-        HMRContext.work.async(new Runnable() {
-            @Override
-            public void run() {
-                removeSourceInternal(source);
-                if(queueCount != null && queueCount > 1){
-                    //if engine replication available, then apply to replicas as well
-                    for (int i = 1; i < queueCount; i++) {
-                        if (source instanceof com.syroren.im._internals.mq.Source) {
-                            Source cloned = cloneSourceForQueue(source, i);
-                            if (cloned != null) {
-                                removeSourceInternal(cloned);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
     /**
      * puts a clone of the given source for every further queue
-     * directly into the source set
+     * directly into the source set and records them as replicas of that source
      */
     public final void addSourceReplicas(Source primaryEngine) {
-        // Expects queueCount to be non-null; openService calls this only after checking that it
-        // exceeds one. Queue 0 stays with the primary, so clones take ids 1 to queueCount - 1.
-        for (int i = 1; i < queueCount; i++){
-            if(primaryEngine instanceof com.syroren.im._internals.mq.Source){
-                Source engineClone = cloneSourceForQueue(primaryEngine, i);
-                if(engineClone != null){
-                    sources.add(engineClone);
-                }
-            }
-        }
+        // A primary that already has replicas is left alone, so a repeated call adds nothing.
+        if (replicasByPrimary.containsKey(primaryEngine)) {
+            return;
+        }
+        List<Source> owned = new ArrayList<>();
+        for (Source engineClone : cloneReplicas(primaryEngine)) {
+            // A clone equal to a source already in the set is not taken over as a replica.
+            if (sources.add(engineClone)) {
+                owned.add(engineClone);
+            }
+        }
+        if (!owned.isEmpty()) {
+            replicasByPrimary.put(primaryEngine, owned);
+        }
+    }
+
+    /**
+     * Builds one clone of the given source for every queue after the first; queue 0 stays with
+     * the primary, so clones take ids 1 to queueCount - 1. Returns an empty list when replication
+     * is off or the source is not the internal mq Source type, and skips modes that cannot be
+     * cloned.
+     */
+    public final List<Source> cloneReplicas(Source primary) {
+        List<Source> clones = new ArrayList<>();
+        if (queueCount == null || queueCount <= 1
+                || !(primary instanceof com.syroren.im._internals.mq.Source)) {
+            return clones;
+        }
+        for (int i = 1; i < queueCount; i++) {
+            Source clone = cloneSourceForQueue(primary, i);
+            if (clone != null) {
+                clones.add(clone);
+            }
+        }
+        return clones;
     }
 
     /**
@@ -273,13 +317,16 @@
         return ret;
     }
 
-    public final void addSourceInternal(Source source){
+    /**
+     * @return true if the source entered the set, false if an equal source was already there
+     */
+    public final boolean addSourceInternal(Source source){
         Log.i(TAG, Trace.method("addSource").info("source", source));
 
         // Duplicates are found by equals, logged and dropped before the statistics update.
         if (sources.contains(source)) {
             Log.i(TAG, Trace.method("addSource").info("Duplicate source", source));
-            return;
+            return false;
         } else {
             sources.add(source);
         }
@@ -295,6 +342,7 @@
         if (isRunning()) {
             source.start(this);
         }
+        return true;
     }
 
     public final void removeSourceInternal(Source source){
